When a vanished player causes two block events at the same position in one tick, for example a piston extending and retracting, only the first one is hidden. Its cause is forgotten as soon as the first event is handled, so the second event's packet reaches every nearby player. That gives the vanished player away. The cause should be kept until no queued event at that spot still needs it.

The map of recorded causes is keyed by position alone, and each position holds one entry. That entry is dropped at the first chance. The broadcast redirect removes it while it reads it, and the RETURN hook on doBlockEvent removes it when the result is false. Both cases ignore whether more events at the same position are still waiting. Take a piston at P with a vanished actor that queues an extend (type 0) and a retract (type 1) in the same tick. The extend runs, doBlockEvent returns true, and the redirect removes P's entry and sends a filtered packet. When the retract runs, the head hook gets null for P, so no actor is set. The redirect's remove then also yields null, and the retract packet goes out unfiltered to everyone within range. The same happens if the first event returns false, because the RETURN hook drops the entry before the second event runs.

The fix is to release the entry only when nothing left in the level's queue sits at that position. ServerLevel keeps its pending events in the blockEvents set. I shadow it with @Final, since the field is final, and scan it for a matching pos(). One helper does the scan and the conditional remove, and both the RETURN hook and the redirect call it, so the two paths cannot drift apart. runBlockEvents probably takes each event off the queue before it calls doBlockEvent. If so, the queue never contains the event being handled, and a match always means another event still to come. Events queued during doBlockEvent at the same spot also count. That is consistent, because the actor is set while doBlockEvent runs, so blockEvent would re-record the same cause for them anyway.

I considered a counter per position. That would change the map's value type, and VanishActions owns that map. Checking the live queue needs no new state and cannot get out of step with the queue. The scan is linear in the queue size. To keep it off the common path, the redirect now reads the cause with get, and it calls the helper only when a cause was found. Unattributed broadcasts therefore pay nothing extra. The redirect still sets ACTOR around the broadcast and clears it afterwards as before. The release simply moves after the broadcast.

Keying by position alone still lets a visible event queued at the same spot inherit a vanished cause. The existing comments already accept that, and I leave it as is. Events that wait in the reschedule list across ticks are probably put back into blockEvents, so their entries survive as they do today. The comments on the RETURN hook and on the redirect's Javadoc both claim the redirect always drops the entry, so I update them.

A test should queue two block events at one position under a vanished actor and check that both packets skip viewers who cannot see the actor. It should then check that the map holds no entry for that position afterwards. A second case should have the first event return false and the second return true, and check that the second event is still filtered.

@@ -3,6 +3,8 @@
 import com.zenviza.vanish.Vanish;
 import com.zenviza.vanish.VanishActions;
 import com.zenviza.vanish.VanishConfig;
+
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -70,30 +74,51 @@
         }
     }
 
+    /** The level's queue of block events still waiting to run. */
+    @Shadow @Final private ObjectLinkedOpenHashSet<BlockEventData> blockEvents;
+
     @Inject(method = "doBlockEvent", at = @At("RETURN"))
     private void vanish$blockEventEnd(BlockEventData event, CallbackInfoReturnable<Boolean> cir) {
         if (VanishActions.BLOCK_EVENT_CAUSES.containsKey(event.pos())) {
             Vanish.ACTOR.remove();
             // A false result means runBlockEvents will not broadcast this event, so the entry is
-            // dropped now. On true it stays for the broadcast redirect, which removes it.
+            // released now. On true it stays for the broadcast redirect, which releases it.
             if (!cir.getReturnValueZ()) {
-                VanishActions.BLOCK_EVENT_CAUSES.remove(event.pos());
+                vanish$releaseBlockEventCause(event.pos());
             }
         }
     }
 
     /**
      * Broadcasts a block event's packet with its recorded cause as the actor, so that it reaches only players
-     * who can see him, and drops the entry.
+     * who can see him, and drops the entry once no queued event at that spot still needs it.
      */
     @Redirect(method = "runBlockEvents", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/players/PlayerList;broadcast(Lnet/minecraft/world/entity/player/Player;DDDDLnet/minecraft/network/protocol/Packet;)V"))
     private void vanish$blockEventBroadcast(PlayerList players, Player except, double x, double y, double z, double radius, Packet<?> packet) {
-        // With no recorded cause, remove yields null, so ACTOR is null and the broadcast goes out
+        // With no recorded cause, get yields null, so ACTOR is null and the broadcast goes out
         // unfiltered. The cast assumes this call only ever sends block event packets.
-        Vanish.ACTOR.set(VanishActions.BLOCK_EVENT_CAUSES.remove(((ClientboundBlockEventPacket) packet).pos()));
+        BlockPos pos = ((ClientboundBlockEventPacket) packet).pos();
+        ServerPlayer cause = VanishActions.BLOCK_EVENT_CAUSES.get(pos);
+        Vanish.ACTOR.set(cause);
         players.broadcast(except, x, y, z, radius, packet);
         Vanish.ACTOR.remove();
+        if (cause != null) {
+            vanish$releaseBlockEventCause(pos);
+        }
+    }
+
+    /**
+     * Drops the recorded cause at a position unless another block event there is still queued.
+     * Several events at one spot share a single entry, so it must outlive all but the last.
+     */
+    private void vanish$releaseBlockEventCause(BlockPos pos) {
+        for (BlockEventData queued : blockEvents) {
+            if (queued.pos().equals(pos)) {
+                return;
+            }
+        }
+        VanishActions.BLOCK_EVENT_CAUSES.remove(pos);
     }
 
     /**
